Record labels are shown in the audio list using the HTML-stripped title, or the item's date when the title is blank. The label is currently used at whatever length and shape the title has. Titles are sometimes set from a record's whole simple content, so a label can be very long. It can also carry the line breaks that HTML paragraphs leave behind, which breaks list rows.

Callers should be able to set an optional maximum label length. The label should then come out as one trimmed line, cut with an ellipsis when it is too long. Without a limit, the label must stay exactly as it is today. The setting should survive being passed between screens.

Right now `settitle()` has two outcomes. If `title.trim()` is empty it returns `Constants.getDate(getDairyContentModel().getDatetime())`. Otherwise it returns `GetSimpleString(title)`, which runs the title through `Html.fromHtml` and keeps only the text. Nothing limits the size or shape of what comes back.

That matters because of where titles come from. In one place the title is filled with `getSimpleContent()` of a diary entry, which is probably the entry's full body text and not a short heading. The item binding calls `model.settitle()` directly for its label. A long entry therefore hands the whole body to a list row.

The shape is a second problem. `Html.fromHtml` in legacy mode turns paragraph markup into line breaks, and these typically include trailing ones. So `"<p>Morning walk by the river</p>"` probably comes back as `"Morning walk by the river"` followed by newlines, not as a clean single line.

What I want is an opt-in option on the model: a maximum number of characters for the label. I'll store it as an int field `maxTitleLength`, defaulting to 0, where 0 or less means no limit. With the default, `settitle()` must return exactly what it returns today. Every current caller (the DAO row mapping, the document view, the binding) then gets the same result without touching anything. A caller that wants compact labels sets the limit on the items it builds.

The option has to go through the parcel. The class is `Parcelable`, and models like this are probably passed between activities in intents. A limit set on one screen should not silently vanish on the next. I'll write it with `writeInt` after the existing `writeString(title)` and read it with `readInt` after `readString()`, in the same order. The content item and the title keep their current positions. This parcel is an in-memory transfer format and not saved data, so appending one int is safe as long as both sides change together.

The limiting logic goes in one helper, `limitLength`, and both branches of `settitle()` call it. I considered limiting only the HTML branch, since dates are short. Routing both through one place keeps the rule simple, though: the label is never longer than the limit, whatever produced it. A date string shorter than the limit passes through unchanged anyway, apart from whitespace normalisation, which does nothing to an ordinary date.

When a limit is set, the helper first collapses every run of whitespace to one space with `replaceAll("\\s+", " ")` and trims the ends. This removes the paragraph breaks that `Html.fromHtml` leaves, and it has to happen before measuring. Otherwise invisible newlines would use up the budget and the cut would land in the wrong place. If the cleaned label fits, it is returned as is. If not, it is cut so that the text plus a single ellipsis character is at most `maxTitleLength` characters long, with a `trim()` before the ellipsis so a cut right after a word does not leave "word …". I use the single "\u2026" character and not three dots, so it costs one character of the budget.

Without a limit the helper returns its input untouched, with no whitespace collapsing either. That is deliberate. Collapsing whitespace for everyone would change labels for existing callers who never asked for it, and the requirement is that the default stays identical.

Some edge cases need care. A limit of 1 leaves no room for text and an ellipsis together. In that case, and whenever the limit is no larger than the ellipsis, the helper returns the first `maxTitleLength` characters with no ellipsis. If the cut would fall between the two halves of a surrogate pair, such as an emoji in a diary title, the cut point moves back by one so no lone high surrogate is left before the ellipsis. With a limit of at least 2, the cut point starts at 1 or more, so checking `charAt(end - 1)` is always in range. Negative limits passed to the setter are clamped to 0 with `Math.max`, so "no limit" has one stored representation. A null label passes through the helper unchanged. The existing `trim()` in `settitle()` still throws on a null title, as the field comment already says, and I leave that alone because it is outside this task.

Here is an example. Take the title `"<p>Morning walk by the river</p>"`. Under the present lines, and under the new ones with the default limit of 0, the label is the plain text with whatever trailing line breaks `fromHtml` produces. With `setMaxTitleLength(12)`, the cleaned text is `"Morning walk by the river"`, which is 25 characters and too long. The cut point is 12 − 1 = 11, giving `"Morning wal"`, and the label becomes `"Morning wal…"`, exactly 12 characters.

A second example is a title of `"   "` with a limit of 30. Today it falls back to the date from `Constants.getDate`. It still does, and because a formatted date is far shorter than 30 characters, it comes back as before.

Nothing else in the class changes. `equals` and `hashCode` still depend only on the wrapped content item. The limit is presentation state like the title, and the existing note that the title plays no part in comparisons applies to the limit too, so two records showing the same item stay equal whatever limits they carry. `GetSimpleString` keeps its signature and behaviour, since other code probably calls a helper of the same name. The new accessors follow the getter/setter style already used for `title`.

Tests should cover several cases. The default limit must give byte-for-byte the same `settitle()` result as now for both the HTML branch and the blank-title branch. A label at exactly the limit must come back without an ellipsis. One character over must end in "…" with a total length equal to the limit. Limits of 1 and 0 and a negative value should be checked. A title ending with an emoji at the cut point should be checked. Finally, the limit should survive a round trip through a `Parcel`, while the content item and title are read back as before.

@@ -25,10 +25,17 @@
      * Defaults to "". If setTitle or a parcel supplies null, settitle throws on trim().
      */
     String title = "";
+    /**
+     * Maximum number of characters settitle() returns. 0 (the default) means no limit, so the
+     * label is returned exactly as before.
+     */
+    int maxTitleLength = 0;
+    private static final String ELLIPSIS = "\u2026";
 
     protected RecordCombineModel(Parcel in) {
         dairyContentModel = in.readParcelable(DairyContentModel.class.getClassLoader());
         title = in.readString();
+        maxTitleLength = in.readInt();
     }
 
     public RecordCombineModel() {
@@ -64,6 +71,18 @@
         this.title = title;
     }
 
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Limits the label returned by settitle() to the given number of characters, including the
+     * ellipsis added when the label is cut. Values of 0 or less remove the limit.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = Math.max(0, maxTitleLength);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,17 +92,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(dairyContentModel, flags);
         dest.writeString(title);
+        dest.writeInt(maxTitleLength);
     }
 
 public String settitle(){
     // Because of trim(), a title of only spaces such as "   " also falls back to Constants.getDate
     // on the item's datetime.
     if (title.trim().isEmpty()){
-        return Constants.getDate(getDairyContentModel().getDatetime());
+        return limitLength(Constants.getDate(getDairyContentModel().getDatetime()));
     }
     else
     {
-        return GetSimpleString(title);
+        return limitLength(GetSimpleString(title));
     }
 }
 /**
@@ -97,6 +117,30 @@
         simpleTitle= Html.fromHtml(data).toString();
     }
     return simpleTitle;
+}
+/**
+ * Applies maxTitleLength to a label. Without a limit the label is returned untouched. With a
+ * limit, runs of whitespace (including the line breaks Html.fromHtml leaves after paragraphs)
+ * become single spaces and the ends are trimmed; a label still longer than the limit is cut and
+ * ends with an ellipsis that counts toward the limit.
+ */
+String limitLength(String label){
+    if (maxTitleLength <= 0 || label == null){
+        return label;
+    }
+    String singleLine = label.replaceAll("\\s+", " ").trim();
+    if (singleLine.length() <= maxTitleLength){
+        return singleLine;
+    }
+    if (maxTitleLength <= ELLIPSIS.length()){
+        return singleLine.substring(0, maxTitleLength);
+    }
+    int end = maxTitleLength - ELLIPSIS.length();
+    // Do not split a surrogate pair such as an emoji.
+    if (Character.isHighSurrogate(singleLine.charAt(end - 1))){
+        end--;
+    }
+    return singleLine.substring(0, end).trim() + ELLIPSIS;
 }
 
     @Override
